The registry can tell a caller which target classes are reachable from a source class, but not which registered entries get there. A caller who wants the ModelLoader itself has to walk the public buckets and repeat the matching rule. Where two entries produce the same class, the second leaves no trace in the answer.

Please provide a public lookup on the registry that returns every matching entry, in bucket order and then in order within the bucket, keeping entries that share a target class. An entry should also be able to say whether it fits a given source and target. Results of findConverters must not change.

The registry stores ConverterEntry objects, each holding a from class, a to class and the converter that links them. The only search over them, findConverters, walks the names list, takes each bucket from the map, tests every entry and adds just converterEntry.to to its result. The converter, which is the useful part of an entry, never leaves the method. A caller learns that Integer can be produced from a String but not by what, and has to go through the public names and converters fields to find out.

The cause is that three jobs sit in one condition: does the entry accept the source, is its product a subtype of the target, and has that product been listed already. The first two are the matching rule. The third only makes sense for a list of classes. Because they are joined, nobody can have the match without the duplicate filter, and the filter is exactly what hides a second converter for the same target.

So I split them. The matching rule moves onto ConverterEntry as accepts, since it reads nothing but the entry's own from and to fields and the two classes passed in. A public findEntries does the walk and collects whole entries. findConverters then runs over that result and keeps only its contains check. I could instead leave findConverters alone and write a second loop next to it, but then two copies of the walk and the rule would have to agree for ever. Making findConverters return entries is out of the question, because its raw ArrayList would still compile at call sites and then fail there when an element is cast to Class.

Take a bucket with an entry A from CharSequence to Integer, and a later bucket with an entry B from String to Integer. For String and Number, the present condition passes for A and adds Integer; for B the two class tests pass as well, but the contains check is false, so the answer is a list with Integer once. With the new code findEntries gives A and then B, and findConverters goes through those two, adds Integer for A, skips it for B, and still answers with Integer once. For Object and Number both entries fail the first test, since neither CharSequence nor String is assignable from Object, and both lookups come back empty.

Order needs care, as first match probably matters to whoever picks a converter. findEntries visits names from front to back and each bucket from front to back, just as the loop does today, and findConverters keeps the first occurrence of each class, so its order is the same too. The test on from still comes before the test on the target, so even a null argument fails at the same point as now. A name without a bucket is still passed over by the null check.

Both lookups are synchronized on the instance. findConverters calls findEntries while holding that lock, which is safe because Java monitors are reentrant, and it means the class list comes from one consistent walk as far as the lock reaches. The list from findEntries is a new one on every call, so a caller may sort or trim it without touching a bucket. The entries in it are the registered objects themselves, which is the point. The live bucket lists that callers fill are as open to changes outside the lock as before; I am not trying to solve that here.

The walk itself is written with an explicit iterator inside while (true) and a break. Since I am moving it anyway, I write it as a plain for loop over names, which leaves the Iterator import without a use, so that goes as well. The class comment says that findConverters walks the buckets and that both methods hold the lock; it has to describe three methods now. The inline example about CharSequence and Integer says a later Integer entry is skipped, which is no longer true where the matching happens, so its ending changes.

A test should register A and B in two buckets and pin down that findEntries returns both, in that order and as the same instances, while findConverters returns Integer once. It should also cover a source that no entry accepts, a target that rules out the product, and that clearing the returned list leaves the next lookup unaffected.

@@ -1,7 +1,8 @@
 /*
  * Groups ModelLoader entries into named buckets and keeps the bucket names in first-use order.
- * getOrCreateBucket registers a name and returns its live list for callers to fill, and
- * findConverters walks the buckets in that name order. Both methods hold the instance lock while
+ * getOrCreateBucket registers a name and returns its live list for callers to fill. findEntries
+ * walks the buckets in that name order and returns every matching entry, and findConverters
+ * reduces that result to distinct target classes. All three methods hold the instance lock while
  * they run.
  */
 package app.registry;
@@ -10,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public final class TypeConverterRegistry {
@@ -27,26 +27,39 @@
             this.to = cls2;
             this.converter = modelLoader;
         }
+
+        // True if this entry takes instances of source and produces target or a subtype of it.
+        public boolean accepts(Class<?> source, Class<?> target) {
+            return this.from.isAssignableFrom(source) && target.isAssignableFrom(this.to);
+        }
     }
 
     // Collects, in bucket order and without duplicates, the target classes of entries that accept cls and produce a subtype of cls2.
     public final synchronized ArrayList findConverters(Class cls, Class cls2) {
         ArrayList arrayList;
         arrayList = new ArrayList();
-        Iterator it = this.names.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
+        for (ConverterEntry<?, ?> converterEntry : findEntries(cls, cls2)) {
+            // Only the first entry for a target class counts here; later ones add nothing new.
+            if (!arrayList.contains(converterEntry.to)) {
+                arrayList.add(converterEntry.to);
             }
-            List<ConverterEntry> list = (List) this.converters.get((String) it.next());
+        }
+        return arrayList;
+    }
+
+    // Collects, in bucket order and then in order within each bucket, all entries that accept cls
+    // and produce a subtype of cls2. The returned list is new on every call and is not a live view.
+    public final synchronized List<ConverterEntry<?, ?>> findEntries(Class cls, Class cls2) {
+        ArrayList<ConverterEntry<?, ?>> arrayList = new ArrayList<>();
+        for (Object name : this.names) {
+            List<ConverterEntry> list = (List) this.converters.get((String) name);
             if (list != null) {
                 for (ConverterEntry converterEntry : list) {
                     // Example: for cls String and cls2 Object, an entry from CharSequence to
                     // Integer matches, since CharSequence accepts String and Integer is a subtype
-                    // of Object. A later entry that also produces Integer is skipped by the
-                    // contains check.
-                    if (converterEntry.from.isAssignableFrom(cls) && cls2.isAssignableFrom(converterEntry.to) && !arrayList.contains(converterEntry.to)) {
-                        arrayList.add(converterEntry.to);
+                    // of Object. A later entry that also produces Integer is kept as well.
+                    if (converterEntry.accepts(cls, cls2)) {
+                        arrayList.add(converterEntry);
                     }
                 }
             }
